The form-submissions list can only be reloaded by leaving and reopening the screen, or by coming back from a screen that asks for a refresh. If the first load finds no network connection, the user gets an alert and is then left with an empty list and no way to try again.

The screen should offer a "Refresh" entry in its options menu that reloads from the first page. The no-connection alert should offer "Retry" and "Cancel". Subclasses should be able to turn the menu entry off. Refreshing without stored credentials should open the login screen, as the screen does on startup.

Today the list gets loaded in only two situations. onCreate calls firstPageLoad when CdaAppData.instance.getCredentials(this) is not null, and otherwise calls startLoginActivityForResult. onActivityResult calls firstPageLoad again for request code 10 when the result is RESULT_OK and the "refreshReq" extra is true or missing. Nothing the user can do on this screen starts a load. A list that has gone stale while the screen stays open can only be refreshed by leaving and coming back.

The no-network path is the sharpest part of the gap. firstPageLoad checks NetworkUtil.isDataConnectionAvailable(this). When that returns false, it shows DialogUtils.newMessageAlertDialog with "No network connection. Please connect and try again" and does nothing else. The message asks the user to try again, but the screen offers no way to do it. Once the alert is gone, the list stays empty until the activity is recreated.

So I want two entry points. One is a "Refresh" item in the options menu. The other is a "Retry" button on the no-connection alert. Both should go through the same path the screen already uses for loading. firstPageLoad's own comment explains why loading starts through the paging toolbar's firstPage: it keeps the toolbar and the list in step. So neither new entry point should talk to the loader or the view manager directly.

Refresh from the menu has one more case. Credentials may be missing when the user asks for it. onCreate already handles that case by opening the login screen instead of loading. I will move that credential check out of onCreate into a small private method. onCreate will call it, and so will the menu handler. The comment in onCreate stays true, because the method keeps the same behaviour: load when credentials exist, otherwise open login with request code 1, whose RESULT_OK restarts the activity. Without this, a refresh with no credentials would run a load that fails in the loader and only then open login.

Retry works differently. It calls firstPageLoad directly, not the credential-checking method. The alert only appears from firstPageLoad, and every caller of firstPageLoad has either checked credentials or gets there through the request-code-10 result. If the connection is still down when Retry is tapped, firstPageLoad shows the alert again. That loop is what I want: the user keeps the choice between trying again and cancelling. Cancel just dismisses the alert and leaves the list as it is.

For the alert I could keep DialogUtils.newMessageAlertDialog, but this file only ever calls it as a plain message dialog, and I don't know whether it takes buttons. AlertDialog.Builder is part of the platform and supports a positive and a negative button directly. I will build the alert with it, keep the exact message text, and drop the DialogUtils import, since that call was its only use.

I also considered routing Retry through onCreateDialog and BasicDialogHandler with a new dialog id. BasicDialogHandler's ids belong to that shared class, and the loader already uses DLG_LOADING and DLG_SRV_ERR from it. A screen-specific retry dialog does not belong there.

The menu item gets its own id constant, Menu.FIRST. onCreateOptionsMenu first calls super, so anything LoginReqActivity adds stays. It then adds the item only when an overridable hook returns true, which is the default. Subclasses that have no use for a refresh entry, or that build their own menu, can turn it off. onOptionsItemSelected handles that id and passes every other id to super, so the superclass menu behaviour is kept. The method returns true when the item is added, so the menu shows even if super returned false.

Two examples show the difference. First, say there is no connection when onCreate runs and credentials are present. Today the user sees the message alert, dismisses it, and the list stays empty for the rest of the activity's life. With the change, the alert offers Retry and Cancel. If the connection comes back and the user taps Retry, firstPageLoad calls getPagingToolBarViewManager().firstPage(). That loads the first page and shows the loading dialog, just as a normal start would.

Second, say credentials have been cleared and the user opens the menu and picks Refresh. The credential check finds null and calls startLoginActivityForResult, which starts the login activity with request code 1. A RESULT_OK from login then restarts the activity through the existing case 1 branch. With credentials present, the same menu pick leads straight to firstPage. A failing login during that load still goes through the loader's catch blocks, unchanged.

The request-code-10 path stays as it is. It still calls firstPageLoad directly and still reads "refreshReq" with the default of true. The only difference there is that, without a connection, its alert now also offers Retry. The comment on firstPageLoad currently says that only an alert is shown, so it and the class header comment need updating to describe the menu entry and the retry.

A test can use the subclass that implements getMobileF0FormResps and newItemClickHndlrInstance. It should check three things. The options menu contains the refresh item by default. Selecting it leads to a call of getMobileF0FormResps, probably with offset 0, since firstPage presumably starts at the first page. A subclass that overrides the hook to return false gets no such item. A further case could set up missing credentials and check that selecting Refresh starts the login activity for request code 1 rather than loading.

@@ -4,15 +4,20 @@
  * page back, and scrolls to the top afterwards. The first page loads only when stored credentials
  * exist; otherwise the login screen opens with request code 1, and a successful login restarts
  * this activity. Row taps go to the handler from newItemClickHndlrInstance, and a result with
- * request code 10 can reload from the first page.
+ * request code 10 can reload from the first page. A "Refresh" options menu item reloads from the
+ * first page on demand, and the no-connection alert offers a retry.
  */
 package com.beldaro.smalc.cda.app.fb.f0;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -30,7 +35,6 @@
 import com.beldaro.alc.widget.AbsPagingViewManagerLoader;
 import com.beldaro.alc.widget.BasePagingToolBarViewManager;
 import com.beldaro.alc.widget.ConnReqPagingToolBarViewManager;
-import com.beldaro.alc.widget.DialogUtils;
 import com.beldaro.alc.widget.LinearLayoutBuilder0;
 import com.beldaro.cda.android.app.CdaAppData;
 import com.beldaro.cda.android.app.LoginActivity;
@@ -62,6 +66,11 @@
    */
   protected AbsMobileF0FormRespPagingListActivityHelper0 listActivityHelper;
 
+  /**
+   * Options menu item id of the refresh entry.
+   */
+  protected static final int MENU_REFRESH = Menu.FIRST;
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -81,14 +90,7 @@
 
     // Without stored credentials no load is tried; the login screen opens instead and its result
     // restarts the activity.
-    if (CdaAppData.instance.getCredentials(this) != null)
-    {
-      firstPageLoad();
-    }
-    else
-    {
-      startLoginActivityForResult();
-    }
+    refreshList();
   }
 
   protected void initVars()
@@ -174,8 +176,24 @@
   }
 
   /**
+   * Loads the first page when stored credentials exist; otherwise opens the login screen, whose
+   * successful result restarts the activity.
+   */
+  private void refreshList()
+  {
+    if (CdaAppData.instance.getCredentials(this) != null)
+    {
+      firstPageLoad();
+    }
+    else
+    {
+      startLoginActivityForResult();
+    }
+  }
+
+  /**
    * Loading starts through the toolbar's firstPage, so the toolbar and list stay in step; without
-   * a connection only an alert is shown.
+   * a connection an alert offering a retry is shown.
    */
   private void firstPageLoad()
   {
@@ -185,8 +203,27 @@
     }
     else
     {
-      DialogUtils.newMessageAlertDialog(this, "No network connection.  Please connect and try again", true).show();
-    }
+      showNoConnectionDialog();
+    }
+  }
+
+  /**
+   * Retry tries the first page load again, which shows this alert again while still offline.
+   */
+  private void showNoConnectionDialog()
+  {
+    new AlertDialog.Builder(this)
+        .setMessage("No network connection.  Please connect and try again")
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+          public void onClick(DialogInterface dialog, int which)
+          {
+            dialog.dismiss();
+            firstPageLoad();
+          }
+        })
+        .setNegativeButton("Cancel", null)
+        .show();
   }
 
   protected void initView()
@@ -261,6 +298,37 @@
     return new BasicDialogHandler().createDialog(id, this);
   }
 
+  /**
+   * Subclasses override this to return false and leave the refresh entry out of the options menu.
+   */
+  protected boolean isRefreshMenuEnabled()
+  {
+    return true;
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu)
+  {
+    boolean shown = super.onCreateOptionsMenu(menu);
+    if (isRefreshMenuEnabled())
+    {
+      menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+      shown = true;
+    }
+    return shown;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item)
+  {
+    if (item.getItemId() == MENU_REFRESH)
+    {
+      refreshList();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
   protected LinearLayoutBuilder0.OnClickListItemListener<MobileF0FormRespDTO> newOnClickListItemListener()
   {
     // One handler instance is created here and shared by every row's click.
